dispatchEvent accepts its event arguments only as a Java Object[]. Scheme-side callers and tests usually hold the arguments as a list. Today a list is refused at argument position 4, or reported as a WrongType if it reaches apply directly, so the caller has to build an array first. dispatchEvent should also accept a list of event arguments and pass them on in the same order.

Selector 13 routes to `$main.dispatchEvent(component, componentName, eventName, args)`, and its fourth parameter is an `Object[]`. In `match4` each argument is type-checked in turn. The fourth check is `value4 instanceof Object[]`, and on failure it returns -786428. `apply4` repeats this with a cast to `Object[]`, and a `ClassCastException` becomes a `WrongType` for "dispatchEvent" at position 4. A `java.util.List` of arguments therefore never reaches the handler, even though a list is the natural way to hold a variable number of event values on the Scheme side. The Kawa list types probably implement `java.util.List` through `gnu.lists.Sequence`, so one `List` check should cover them as well as plain Java lists.

The small fix is to let position 4 be either an array or a `List`. In `match4` the fourth condition allows both. `context.value4` keeps the original object, in line with how the other positions are stored unconverted. In `apply4`, a `List` is turned into an array with `toArray()`, which keeps list order and gives a fresh `Object[]`, so the handler cannot change the caller's list through it. Anything else still goes through the existing cast and its `WrongType`. I do the conversion in `apply4` and not in `match4` because `apply4` can be reached without a match, and the cast there is the last line of defence. Putting the conversion next to that cast covers both paths. I am not widening positions 1 to 3 and not touching selector 8, which already forwards its values unchecked.

Examples: with value4 a list of "a" and 1, `match4` today returns -786428. It will return 0, and `apply4` will call `dispatchEvent` with an array holding "a" then 1. With value4 a `String`, `match4` still returns -786428, and a direct `apply4` still throws `WrongType` at position 4. With value4 null, `instanceof` is false for both types, so `match4` still refuses it. In `apply4` null is not a `List`, so it falls through to the cast and becomes a null array, exactly as before. Error codes, procedure names and positions stay as they are.

The change needs an import of `java.util.List`. The `apply4` Javadoc says selector 13 casts each value, which is no longer quite true for a list, so that comment has to be corrected. The `match4` inline comment about per-position codes stays correct.

A test should pin down that a list reaches `dispatchEvent` as an array with the same elements in the same order. It should also check that an array still passes through untouched, and that a non-list, non-array fourth argument still gives -786428 from `match4` and `WrongType` position 4 from `apply4`.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class task4$frame extends ModuleBody
 {
@@ -297,7 +299,8 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      // The event arguments may come as an array or as a list; apply4 turns a list into an array.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
@@ -593,7 +596,8 @@
   
   /**
    * Runs four-argument procedures. Selector 8 forwards its four values unchecked, and selector 13
-   * casts each value before dispatching.
+   * casts each value before dispatching, except that a list of event arguments is copied into an
+   * array.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
   {
@@ -631,10 +635,15 @@
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
         Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
+        if (value4 instanceof List) {
+          // A list of event arguments is copied into a new array in list order.
+          args = ((List<?>)value4).toArray();
+        } else {
+          try {
+            args = (Object[])value4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value4);
+          }
         }
         // dispatchEvent's boolean result is returned as Boolean.TRUE or Boolean.FALSE.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
